The message detail screen tracks the shown message only by its position in a freshly reloaded list, which causes several problems. After the screen is recreated, for example on rotation, it jumps back to the first message. Opening it with no stored messages crashes. The message it opens on is never marked read. Deleting behaves inconsistently: deleting the first message shows the one after it, while deleting any other message shows the one before it.

The screen should:
- stay on the same message across recreation;
- leave quietly when there is nothing to show;
- mark every displayed message as read;
- after a delete, show the following message, or the previous one when the last message was deleted.

Today the fragment keeps two pieces of state: `messages`, the list of all `Message` rows, and `index`, an int that starts at 0. `onViewCreated` loads the rows and calls `populateInfo`. `populateInfo` sets the back and next buttons from `index` and loads `messages.get(index).getUrl()` into the WebView. The back and next buttons decrement or increment `index` and call `updateInfo`. `updateInfo` reloads the rows, marks `messages.get(index)` read, saves it and calls `populateInfo` again. Everything rests on a bare position.

That position is the root of several separate weaknesses.

First, `index` is a plain field and nothing saves it. When the fragment is recreated after a configuration change, the new instance starts at 0 and shows the first row, no matter what the user was reading.

Second, `onViewCreated` calls `populateInfo` directly, and `populateInfo` calls `messages.get(index)` unconditionally. The comment above the load even admits that at least one row must exist. With an empty table, the screen fails with an index-out-of-bounds exception instead of leaving.

Third, the read flag is set only in `updateInfo`, so the first message shown is never marked. The comment in `updateInfo` says so explicitly, but a message the user plainly read stays unread.

Fourth, `deleteMessage` decides where to go using the list as it was before the delete. With messages A, B and C and `index` 1, deleting B takes the `index > 0` branch, sets `index` to 0 and shows A. With `index` 0, deleting A takes the `messages.size() > 1` branch, keeps `index` 0 and, after the reload, shows B, the message that followed. So the same button moves backwards in the middle of the list and forwards at its start.

I want one consistent rule: the message that followed takes the deleted one's place, and only when the deleted message was the last in the list is the previous one shown. Under the new code, deleting B from A, B, C shows C at position 1. Deleting A shows B at position 0, as today. Deleting C shows B at position 1, which also matches today's result.

The cleaner model is to remember which message is shown, not only where it was. I keep `index`, because `populateInfo` and the button bounds work in positions, and add a `currentMessageId` holding the `getId()` of the shown row. `getId()` comes from the ActiveAndroid model base class that `Message` already relies on for `save()` and `delete()`. Navigation and delete stop doing arithmetic on `index`. Instead they pick the neighbouring row from the current list, store its id, and ask `updateInfo` to show it. A new private `reloadMessages` runs the same `Select` as before, then searches the fresh list for `currentMessageId` and sets `index` to where it now sits.

I considered keeping pure index arithmetic and simply fixing the delete branches. That would still break whenever the list changes between reloads, for instance if another part of the app stores a new message while this screen is open: the same position would then point at a different row. It also gives nothing meaningful to save across recreation. An id survives all of these cases.

If the remembered id is no longer in the table, because the row was removed elsewhere, `reloadMessages` falls back to clamping the old `index` into the new bounds with `Math.max(0, Math.min(index, messages.size() - 1))`. That way some valid neighbour is shown. After either path it refreshes `currentMessageId` from the chosen row, so the field always describes what is on screen.

When the table is empty, `reloadMessages` resets `index` to 0, clears the id and returns false. `updateInfo` then pops the back stack and returns before touching `messages.get(index)`.

`onViewCreated` now reads the saved id from the bundle, if present, and calls `updateInfo` instead of `populateInfo`. That single change covers several of the problems:
- the empty-table crash, since the same pop-the-back-stack path applies;
- the first message is marked read;
- a recreated screen finds its previous message by id.

A new `onSaveInstanceState` writes `currentMessageId` under a private key whenever it is non-null. A fresh screen has no saved state and no id, so `reloadMessages` leaves `index` at 0 and the screen opens on the first row. The caller that creates `new AccountMessageDetailFragment()` without arguments therefore still gets exactly that.

`prevMessage` and `nextMessage` now guard their bounds, `index > 0` and `index < messages.size() - 1`, before reading the neighbour. The buttons are already disabled at the ends, so this only protects against a stray click. `deleteMessage` captures the deleted row and its successor, or predecessor, from the pre-delete list, deletes the row, and then either shows the chosen neighbour or pops the back stack. In the pop case it clears `currentMessageId`, so a later save does not store a dead id. I add an early exit when `index` is out of range, mirroring the existing `index < messages.size()` check.

`populateInfo` itself does not change: its button logic and its single-message case still hold. The class header comment, the `index` field comment and the comments in `onViewCreated` and `updateInfo` describe the old behaviour, so each gets reworded. That includes the note that the opening message is not marked read, which stops being true.

A test should pin down several things:
- with A, B and C at position 1, delete shows C and the back button is enabled;
- deleting the sole message pops the back stack;
- opening with an empty table pops instead of throwing;
- the first message shown has its read flag set;
- a fragment recreated with the saved bundle after moving to C shows C with next disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored Message rows one at a time by loading each message's URL into a WebView, with
  * back, next and delete buttons. The list of messages and the current index are shared state.
- * Navigation and delete change the index, then updateInfo reloads the rows, marks the current one
- * read and calls populateInfo. populateInfo enables or disables the buttons and loads the page.
- * Deleting the only remaining message pops this screen off the back stack.
+ * Navigation and delete choose the message to show by its id, then updateInfo reloads the rows,
+ * finds that message again, marks it read and calls populateInfo. The message the screen opens on is
+ * marked read too, and its id is kept across recreation. populateInfo enables or disables the
+ * buttons and loads the page. Deleting a message shows the one that followed it, or the one before
+ * it when it was the last. Deleting the only remaining message, or opening with no messages at all,
+ * pops this screen off the back stack.
  */
 package br.com.lorvolio.semparar.fragments.myaccount;
 
@@ -46,11 +49,20 @@
 	@InjectView(R.id.account_message_detail_btn_gomessage)
 	private MWSimpleButton btnGoMessage;
 	
+	/** Key under which the id of the shown message survives the fragment being recreated. */
+	private static final String STATE_MESSAGE_ID = "account_message_detail_message_id";
+	
 	/**
 	 * Position of the shown message in messages. It starts at 0, so the screen opens on the first
-	 * row the query returns.
+	 * row the query returns, and it is recomputed from currentMessageId whenever the rows are reloaded.
 	 */
 	private int index;
+	
+	/**
+	 * Id of the shown message. Navigation and delete choose the next message by id, so the same row
+	 * is found again after a reload even if other rows were added or removed in the meantime.
+	 */
+	private Long currentMessageId;
 	private List<Message> messages;
 	
 	@Override
@@ -88,11 +100,24 @@
 		btnBackMessage.setOnClickListener(this);
 		btnGoMessage.setOnClickListener(this);
 
-		// These are all Message rows in query order. populateInfo reads messages.get(index), so at
-		// least one row must exist when the screen opens.
-		messages = new Select().from(Message.class).execute();
-		populateInfo();
+		// A recreated screen reopens on the message that was shown before, not on the first row.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+			currentMessageId = savedInstanceState.getLong(STATE_MESSAGE_ID);
+		}
+		
+		// Loads the rows, marks the first shown message read and shows it. With no rows at all the
+		// screen is left instead of failing on messages.get(index).
+		updateInfo();
 	} 
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(currentMessageId != null) {
+			outState.putLong(STATE_MESSAGE_ID, currentMessageId);
+		}
+	}
 	
 	private void populateInfo() {
 		// With 3 messages, index 2 disables next and enables back. With a single message, both
@@ -130,34 +155,44 @@
 	}
 	
 	private void prevMessage() {
-		index--;
-		updateInfo();
+		if(index > 0) {
+			currentMessageId = messages.get(index - 1).getId();
+			updateInfo();
+		}
 	}
 	
 	private void nextMessage() {
-		index++;
-		updateInfo();
+		if(index < messages.size() - 1) {
+			currentMessageId = messages.get(index + 1).getId();
+			updateInfo();
+		}
 	}
 	
 	private void deleteMessage() {
-		// messages was loaded before the delete, so its size still counts the deleted row in the
-		// checks below.
-		if(index < messages.size()) {
-			messages.get(index).delete();
-		}
-		
-		// After deleting index 2 of 3, the screen steps back and shows the row before it, now at
-		// index 1.
-		if(index > 0) {
-			index--;
+		if(index >= messages.size()) {
+			return;
+		}
+		
+		// messages was loaded before the delete, so the neighbours are picked from it first. The
+		// message that follows takes the deleted one's place; when the last message in the list is
+		// deleted, the one before it is shown instead.
+		Message deleted = messages.get(index);
+		Message shownNext = null;
+		if(index < messages.size() - 1) {
+			shownNext = messages.get(index + 1);
+		} else if(index > 0) {
+			shownNext = messages.get(index - 1);
+		}
+		
+		deleted.delete();
+		
+		if(shownNext != null) {
+			currentMessageId = shownNext.getId();
 			updateInfo();
 			
-		} else if(messages.size() > 1) {
-			index = 0;
-			updateInfo();
-			
 		} else {
 			// The last message was deleted, so the screen is left.
+			currentMessageId = null;
 			getActivity().getSupportFragmentManager().popBackStack();
 		}
 	}
@@ -166,11 +201,47 @@
 	private void updateInfo() {
 		// Reloads every Message row first, so the message marked is the one shown and
 		// populateInfo's bounds use the size after any delete.
-		messages = new Select().from(Message.class).execute();
-		// Only navigation and delete mark a message read. The message shown when the screen first
-		// opens is not marked.
+		if(!reloadMessages()) {
+			// No message is left, so the screen is left.
+			getActivity().getSupportFragmentManager().popBackStack();
+			return;
+		}
+		// Every message that is shown is marked, including the one the screen opens on.
 		messages.get(index).setRead(true);
 		messages.get(index).save();
 		populateInfo();
 	}
+	
+	/**
+	 * Reloads every Message row and finds the shown message again by currentMessageId. When that row
+	 * is gone the index is kept within the new bounds instead. Returns false when no row is left.
+	 */
+	private boolean reloadMessages() {
+		messages = new Select().from(Message.class).execute();
+		
+		if(messages.isEmpty()) {
+			index = 0;
+			currentMessageId = null;
+			return false;
+		}
+		
+		int found = -1;
+		if(currentMessageId != null) {
+			for(int i = 0; i < messages.size(); i++) {
+				if(currentMessageId.equals(messages.get(i).getId())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		
+		if(found >= 0) {
+			index = found;
+		} else {
+			index = Math.max(0, Math.min(index, messages.size() - 1));
+		}
+		
+		currentMessageId = messages.get(index).getId();
+		return true;
+	}
 }
